An upload should report failure to the listener whenever it did not work. Today two cases are wrong. If the local path does not exist, or is a directory, the method only logs it and still starts an upload, so the caller has to wait for the SDK to reject it. Success is also judged only by whether a response body came back, not by whether the server accepted the upload. Callers should get a prompt `false` for a path that cannot be uploaded, and `true` only when the upload actually succeeded.

Right now `sendFile` builds a `File` from the path and, if `file.exists()` is false, writes "File no exists" to the log. It then carries on to `uploadManager.put` as if nothing were wrong. The inline comment states this outright. A directory passes that check too, because `exists()` is true for it. In both cases the SDK gets a path it cannot read as a file. What the listener then receives depends entirely on how the SDK copes with that, and it may only arrive after a network round trip. A path that is known locally to be unusable should be reported locally.

The second weakness is in the completion handler. It passes `response!=null` to the listener as the success flag and never looks at `info`. `ResponseInfo` carries the real status of the request, and `isOK()` is the SDK's own test for a successful upload. A parsed JSON body alongside a failing status is probably possible, for example an error body from the server. In that case the current code reports success for a failed upload. It also gives no reason to trust the body over the status. The flag should require both: a non-null `info` that reports OK, and a non-null `response`. Requiring both can only turn some current `true` results into `false`. It never reports success where the old code reported failure.

For the local check I use `file.isFile()` instead of `file.exists()`. That rejects a missing path and a directory in one test. I also add `file.canRead()`, because an unreadable file fails just as surely once the SDK opens it. In any of these cases I log the same "File no exists" message as before, call `listener.complete(fileName, false)` if a listener is set, and return without calling `put`. To do that, `fileName` has to be computed before the check, so I move the substring line above it. Its value stays the same. The key given to the listener on this early path is therefore the key the upload would have used, which matches what the SDK passes back on the normal path.

One difference callers may notice is timing. On the early-failure path the listener now runs synchronously, inside `sendFile`, on the caller's thread, not later from the SDK callback. That is the usual cost of failing fast. I mention it in the header comment so nobody assumes the callback is always deferred. The `UploadManager` is still created before the check. That is wasteful on the failure path but harmless, and moving it is not needed for the fix. A null listener is still tolerated everywhere, as before.

I also considered keeping `exists()` and only adding the listener call. That leaves directories and unreadable files going to the SDK, which is the same problem. Checking `info.isOK()` without `response` was another option. But the current flag is `true` only when a body is present, so keeping that requirement avoids breaking that expectation.

Two examples show the change. Take "/sdcard/missing.jpg", where nothing exists at that path. Today it logs, starts an upload of a file that does not exist, and the listener hears back whenever the SDK gives up, with whatever flag follows from the response being null or not. Under the new lines the listener is called at once with ("missing.jpg", false) and no upload starts. Now take an existing "/sdcard/a.jpg" that the server rejects, where the SDK still hands back a non-null body. Today the listener gets ("a.jpg", true). Under the new lines `info.isOK()` is false, so it gets ("a.jpg", false). A successful upload with an OK status and a body still yields true.

A test should cover four cases: a missing path, a directory, and an unreadable file each get exactly one `false` callback and no `put`; and the success flag is true only when `info` is non-null, `isOK()` holds and `response` is non-null. The header comment and the inline comment about missing files both become false with this change, so both are rewritten.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local file to Qiniu cloud storage and reports the result to an optional listener.
  * sendFile builds a new UploadManager on each call and stores the file under its name without
- * directories. The SDK then calls the completion handler, which treats any non-null response as
- * success and passes the key and that flag on. Upload progress is only logged.
+ * directories. A path that does not name a readable regular file is reported to the listener as a
+ * failure right away, synchronously, and no upload is started. Otherwise the SDK calls the
+ * completion handler, which counts the upload as successful only when the response info reports
+ * success and a response body was returned, and passes the key and that flag on. Upload progress
+ * is only logged.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -33,13 +36,17 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
         File file = new File(filePath);
-        // A missing file is only logged; the upload is still attempted and its outcome still
-        // reaches the listener.
-        if (!file.exists()) {
-            Log.e("TAG", "File no exists");
-        }
         //fileName是存储到七牛云的名称
         String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+        // A missing file, a directory or an unreadable file cannot be uploaded; report the
+        // failure to the listener at once instead of handing the SDK a path it can only reject.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("TAG", "File no exists");
+            if (listener != null) {
+                listener.complete(fileName, false);
+            }
+            return;
+        }
         String uptoken = "YOUR_QINIU_UPLOAD_TOKEN";
 
         uploadManager.put(file, fileName, uptoken,
@@ -47,8 +54,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 						/*是否是成功 true代表成功 ，false代表失败*/
+                        boolean success = info != null && info.isOK() && response != null;
                         if (listener != null) {
-                            listener.complete(key, response!=null);
+                            listener.complete(key, success);
                         }
 
                         Log.e("TAG", key + "\t" + info+"\t"+response);
